During a Mihawk duel, a bystander who hits Mihawk is told in red that they cannot interfere, but one who hits the challenger gets no message: the hit simply does nothing, which looks like a bug. The message is also repeated for every blocked hit on Mihawk, so fast clicking floods the chat.

Show the same message to any outside player whose hit on either combatant is blocked, at most once every three seconds per player. The challenger must never be warned about their own duel. Which damage gets blocked must stay exactly as it is.

The two halves of the attack handler treat an outsider differently. When Mihawk is the victim and the attacker is not the session's challenger, the event is cancelled and, if a player is behind the hit, that player gets the red text "You cannot interfere with this duel!". When the challenger is the victim and the damage does not come from the session's Mihawk, the event is cancelled and nothing else happens. From the outsider's side the second case is a sword that stops working with no explanation.

The cause is plain in the challenger branch: it only ever looks for a Mihawk among the source entities, because that is all it needs to decide whether to cancel. It never asks which player was responsible, so it has nobody to address. The Mihawk branch does ask, and it falls back from the first source entity to the second when the first is not a player. I want that same lookup available to both branches, so I move it into one small helper that takes the event.

The second weakness is the rate. The present message is sent from inside the cancel path with no memory of earlier hits, so each blocked hit is one more chat line. Extending that to the challenger as it stands would double the places where a clicking player can fill their own chat. The limit therefore belongs to the same change, and it has to cover both branches.

I put the sending into one helper that receives the possible attacker and the session, and decides whether to speak. It returns quietly if there is no player, if the player is the session's challenger, or if that player was warned less than three seconds ago. Copying the message block into the challenger branch would be shorter at first, but then the text and the time check would live twice and could drift apart.

The challenger check matters more in the new place than in the old one. In the Mihawk branch the condition already lets the challenger through, so they never reach the message. In the challenger branch their own damage is cancelled too, since the only accepted attacker is the session's Mihawk. If that damage names them as its source, for instance from something they fired themselves, a careless version would tell the challenger not to interfere with their own duel. Comparing the attacker's id with session.challenger rules that out, in the same way the Mihawk branch already compares them.

For the time I use System.nanoTime and keep the last warning per player id in a map. Chat flooding is about real seconds for a human reader, so a wall-independent elapsed clock fits better than counting ticks, which stretch when the server lags. The comparison is done by subtraction, which is the safe way to compare nanoTime values. One entry per player, not per player and duel, is enough: somebody hitting both combatants in turn needs to read the sentence once.

Take an outsider who hits the challenger once. Under the present lines the Mihawk lookup gives null, the event is cancelled, and the outsider sees nothing. Under the new lines the event is cancelled by the same condition, the lookup finds the outsider, no earlier warning is stored, and they get the red message. If the damage has no entity behind it at all, it is still cancelled and no message goes anywhere, because the helper receives null.

Now take an outsider who hits Mihawk at 0, 0.6, 1.2 and 3 seconds. At present that is four identical chat lines. With the limit it is two: the first hit is announced, those at 0.6 and 1.2 are blocked silently, and the hit at exactly 3 seconds speaks again because the check is strictly less than the interval. A silent hit does not move the stored time, so someone who keeps clicking is still reminded every three seconds instead of never hearing it again.

The map would otherwise keep an id for everybody who ever interfered, so I drop a player's entry when they log out. That takes one more subscriber in this class, using the Forge player event for logging out. Someone who reconnects within three seconds can see the message again sooner than the interval suggests, which does no harm. A plain HashMap should do, as these events are probably all handled on the server thread; the attack handler leaves early for client worlds, though I would still confirm where the logout event is fired.

What must not move is the protection itself. Both cancel conditions keep their wording and still run before anything is said, so the limit can only silence a message and can never let a hit through. The text, its colour and the way it is sent also stay as they are. The class comment and the comment on the attack handler describe only the cancelling today, so they should mention the warning and its limit as well.

A test should pin down a few cases: an outsider hitting the challenger is blocked and warned; the challenger's own damage is blocked without a message; a second hit inside the interval is blocked but silent, also when it lands on the other combatant; two different outsiders are each warned independently. It is also worth checking that Mihawk's hits on his challenger, and the challenger's hits on him, pass uncancelled and produce no message.

@@ -1,4 +1,8 @@
 package net.Jalverix.zitoenpiece.duels;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +13,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,11 +24,22 @@
  * <p>Protects the active Mihawk arena combatants from outside interference with
  * a priority-HIGH {@link LivingAttackEvent} cancel: if either the challenger or
  * Mihawk is the victim, only their own in-duel counterpart may attack them.
+ *
+ * <p>An outside player whose hit is cancelled this way is told why, whichever
+ * combatant they hit. The warning is limited per player so that rapid hits do
+ * not flood their chat.
  */
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class MihawkDuelEventHandler {
 
-    /** Cancel any interference with an in-progress Mihawk duel. */
+    /** Minimum time between two interference warnings to the same player (3 seconds). */
+    private static final long WARNING_INTERVAL_NANOS = 3_000_000_000L;
+
+    /** {@link System#nanoTime()} of the last warning sent, keyed by the warned player.
+     *  Entries are dropped when the player logs out. */
+    private static final Map<UUID, Long> LAST_WARNING = new HashMap<>();
+
+    /** Cancel any interference with an in-progress Mihawk duel and warn the outsider. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
         // Duel state exists only on the server, so client-side events are ignored.
@@ -46,6 +62,8 @@
             // a Mihawk of another session.
             if (attacker == null || !attacker.equals(session.mihawk)) {
                 event.setCanceled(true);
+                // The challenger's own damage ends up here too; warnOutsider stays silent for it.
+                warnOutsider(responsiblePlayer(event), session);
             }
             // Returning here means a player victim never reaches the Mihawk branch below.
             return;
@@ -59,16 +77,12 @@
             MihawkDuelManager.MihawkSession session = manager.getSessionFor(mihawk);
             if (session == null) return;
 
-            ServerPlayerEntity attacker = asPlayer(event.getSource().func_76346_g());
-            if (attacker == null) attacker = asPlayer(event.getSource().func_76364_f());
+            ServerPlayerEntity attacker = responsiblePlayer(event);
             // Damage with no player source is cancelled as well. Only a player attacker gets the
-            // warning.
+            // warning, and not for every single hit.
             if (attacker == null || !attacker.func_110124_au().equals(session.challenger)) {
                 event.setCanceled(true);
-                if (attacker != null) {
-                    attacker.func_145747_a(new StringTextComponent(TextFormatting.RED
-                            + "You cannot interfere with this duel!"), attacker.func_110124_au());
-                }
+                warnOutsider(attacker, session);
             }
         }
     }
@@ -100,6 +114,12 @@
         }
     }
 
+    /** Forget the warning time of a player who leaves, so the map does not keep growing. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_WARNING.remove(event.getEntity().func_110124_au());
+    }
+
     @Nullable
     private static MihawkEntity asMihawk(@Nullable Entity entity) {
         return entity instanceof MihawkEntity ? (MihawkEntity) entity : null;
@@ -109,4 +129,32 @@
     private static ServerPlayerEntity asPlayer(@Nullable Entity entity) {
         return entity instanceof ServerPlayerEntity ? (ServerPlayerEntity) entity : null;
     }
+
+    /** The player behind an attack, or null. Either source entity may be the player; the first
+     *  one checked wins. */
+    @Nullable
+    private static ServerPlayerEntity responsiblePlayer(LivingAttackEvent event) {
+        ServerPlayerEntity player = asPlayer(event.getSource().func_76346_g());
+        return player != null ? player : asPlayer(event.getSource().func_76364_f());
+    }
+
+    /**
+     * Tell an outside player why their hit did nothing. Does nothing without a player, for the
+     * session's own challenger, or if the player was warned within the last
+     * {@link #WARNING_INTERVAL_NANOS}.
+     */
+    private static void warnOutsider(@Nullable ServerPlayerEntity attacker,
+                                     MihawkDuelManager.MihawkSession session) {
+        if (attacker == null) return;
+        UUID attackerId = attacker.func_110124_au();
+        if (attackerId.equals(session.challenger)) return;
+
+        long now = System.nanoTime();
+        Long last = LAST_WARNING.get(attackerId);
+        // A suppressed warning does not restart the interval.
+        if (last != null && now - last < WARNING_INTERVAL_NANOS) return;
+        LAST_WARNING.put(attackerId, now);
+        attacker.func_145747_a(new StringTextComponent(TextFormatting.RED
+                + "You cannot interfere with this duel!"), attackerId);
+    }
 }
